When a request for a later page of bond quotes comes back with no items, the whole table is cleared, so someone scrolling loses quotes already on screen. An empty later page should leave those rows alone and end further loading, while a truly empty result still clears the table.

The reply handler treats every reply without items the same way: if items is null or empty, it calls refreshErrorData and returns, and the method's own comment says this clears the table. That is right for a first page, where no items means nothing to show. It is wrong for a later offset, because an empty page there only says that no rows exist from that point on. The offset is already available from request.getExtra(), but it is consulted only after the empty check, for setLoadingDown and for setRows.

I want to read the offset before the empty check and let it decide. An offset above 0 together with a positive entity.total means the list exists and this page lies past its end, so the handler turns loading down off and returns without touching the rows. Requiring a positive total matters: if the list has become empty since the rows were loaded, keeping them would show quotes that no longer belong there. Asking again from offset 0 would be another option, but that costs an extra round trip and could move the reader away from where they are.

Take a reply with total 100, no items and start 100. Today it reaches refreshErrorData and the table is emptied; afterwards it reaches setLoadingDown(false) and the rows stay. With start 0, or with total 0 at any start, the reply still goes to refreshErrorData. A full page is unaffected: total 100, count 20 at start 80 still compares 100 > 100 and stops loading down. A request without an extra still counts as start 0.

Tests should pin those empty cases plus an ordinary page placed at its own offset. The unparseable reply keeps clearing the table, since it says nothing about where the list ends. One thing still to check on a device is that the table's loading indicator settles when only setLoadingDown(false) is called, because the ordinary path also calls clearRows and setRows. The method comment has to mention the new exception, and the offset can then be shared by the later calls.

@@ -247,7 +247,8 @@
 
     /**
      * Only packets with code 3362 are handled; an unparseable reply or one with no items clears
-     * the table instead.
+     * the table instead, except that an empty page past the end of a non-empty list keeps the
+     * rows already loaded.
      */
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
@@ -260,14 +261,21 @@
             }
             Functions.log("MarketBondMoreListFragment", CommonHelper.newBuilder("3359 \u6570\u636e\u8bf7\u6c42\u6210\u529f").append(entity.items).toString());
             List<BondDetailItem> items = entity.items;
+            int start = request.getExtra() != null ? ((Integer) request.getExtra()).intValue() : 0;
             if (items == null || items.size() <= 0) {
+                if (start > 0 && entity.total > 0) {
+                    // The list has rows, just none from this offset on, so only further loading
+                    // down is stopped.
+                    this.mTableLayout.setLoadingDown(false);
+                    return;
+                }
                 refreshErrorData();
                 return;
             }
             this.mTableLayout.clearRows();
             // This adds the page's row count to its start offset. For example, total 100, count
             // 20 at start 80 gives 100 > 100, which is false, so loading further down stops.
-            this.mTableLayout.setLoadingDown(entity.total > entity.count + (request.getExtra() != null ? ((Integer) request.getExtra()).intValue() : 0));
+            this.mTableLayout.setLoadingDown(entity.total > entity.count + start);
             this.tableLayoutDataList.clear();
             for (int i = 0; i < items.size(); i++) {
                 TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
@@ -287,7 +295,7 @@
             }
             // Rows are placed at the request's start offset, or at 0 when the request carries no
             // offset.
-            this.mTableLayout.setRows(this.tableLayoutDataList, request.getExtra() != null ? ((Integer) request.getExtra()).intValue() : 0);
+            this.mTableLayout.setRows(this.tableLayoutDataList, start);
             moveTableLayout();
         }
     }
